On the launcher mode settings row, the Standard and Drawer previews both loop at once, whichever mode is selected, so the motion competes for attention and says nothing about the current choice. Screens should be able to ask the row to animate only the selected mode's preview while the other rests on its first frame. Playback should follow the selection whenever it is marked, the right drawer column preview should still be shown, and with neither mode selected both should rest. Switching the behaviour on a bound row should take effect at once. It stays off unless requested.

The row presents two modes side by side, each with its own looping preview. At the end of bindView the drawer preview is started, either through changeDrawerModeAnimationWithColumns or directly with playAnimation, and then the standard preview is started as long as its view is not null. The selected mode plays no part in any of those decisions. It only reaches the screen in the last step, when changeLauncherModeStatus colours a label and checks a radio button.

So selection and motion are two unrelated signals. Somebody who has Standard selected still sees the drawer preview looping next to it with equal weight, and the only things that tell the two apart are a label colour and a small radio button. I want a screen to be able to ask for motion to carry the same meaning as the radio button, without forcing that on screens that are happy as they are.

That makes this an option on the preference, off by default. The settings fragment already configures the row through setters such as setNeedCacheLottieComposition and setData, so a boolean setter, setAnimateSelectedModeOnly, fits the way callers work with it. The fragment does not call it today, so what it gets stays the same: with the option off, shouldAnimatePreview is true for both modes, and every former playAnimation call still ends in playAnimation.

The first thing to settle is which mode counts as selected. The obvious candidate is mLauncherMode, since bindView already hands it to changeLauncherModeStatus. But changeLauncherModeStatus is public and takes its own mode, so it can mark something other than the stored value. If playback read mLauncherMode directly, a direct call with Drawer while Standard is stored would check the Drawer button and leave the Standard preview looping, which is exactly the mismatch the option is meant to prevent.

For that reason I keep a separate field, mAnimatedMode, that records which mode playback follows. bindView sets it from mLauncherMode just before playback starts, and changeLauncherModeStatus moves it through followMarkedMode for the two modes it handles. When bindView reaches its final changeLauncherModeStatus call, the field already equals the mode being marked, so followMarkedMode returns early and the preview that has just started is not started a second time.

I considered calling changeLauncherModeStatus before playback in bindView and letting it drive everything. That would start previews before the column choice has settled which drawer view is shown, and then start them again afterwards. Keeping the present order and setting one field ahead of it is simpler, and the comment saying that selection is applied last remains true.

The drawer side needs care because it has two views. changeDrawerModeAnimationWithColumns both chooses the view to show and starts it, and the two jobs have to come apart: the column count must still decide visibility even when the drawer preview is resting. So only the two playAnimation calls in that method go through playOrRestPreview; the setVisibility calls and the cancelAnimation on the hidden view stay where they are. The method's comment promises that it plays one of the two previews, which no longer holds in every case, so it now says shows and explains when the shown view plays. The comment above the column switch in bindView gets the same treatment.

Take a device with column switching, four stored columns and Standard selected. Under the present lines, changeDrawerModeAnimationWithColumns(4) calls playAnimation on mLauncherModeAnimationView and makes it visible, then bindView calls playAnimation on mLauncherStandardModeAnimationView, so two previews loop. With the option on, mAnimatedMode is Standard, the check for Drawer is false, and the four-column view is cancelled and set to progress 0 but still made visible. The check for Standard is true, so only the standard preview loops.

Now suppose changeLauncherModeStatus(LauncherMode.Drawer) is called on that same bound row. Today this swaps the label colours and radio buttons and leaves playback alone. With the option on, followMarkedMode sees Standard change to Drawer and refreshes playback: the visible four-column view starts and the standard view goes back to its first frame. With the option off, it records Drawer and touches no animation, which matches the present behaviour.

A resting preview should look deliberate. Cancelling alone would probably freeze it on whatever frame it had reached, possibly halfway through a transition, so playOrRestPreview also calls setProgress(0f) on the view. That method belongs to the same animation library the row already uses. I do not do this for the drawer view that is being hidden, because nobody sees its frame.

refreshPreviewPlayback has to avoid starting a drawer view that the column choice has put away. It looks at visibility: the unused view is INVISIBLE when column switching is supported, and the five-column view is GONE when it is not, so testing for View.VISIBLE picks out the one on screen. The null checks mean the setter can also be called before the row is bound, in which case it just stores the flag and the first bindView honours it. On a bound row it acts immediately. That restarts the selected preview from the beginning, which I accept for something a screen will rarely toggle.

One more case is a stored mode that is neither Standard nor Drawer. changeLauncherModeStatus changes nothing for such a mode, and with the option on, neither preview matches mAnimatedMode, so both rest. That is the literal reading of animating only the selected mode, and letting both loop would suggest a choice that is not there. A direct call with such a mode still changes nothing, because followMarkedMode is only reached from the Standard and Drawer cases.

The setter can start animations, so calling it after destroy with the row still bound would bring previews back to life. changeDrawerModeAnimationWithColumns can already start a preview whenever its views are assigned, so I state the restriction in the setter's comment rather than adding a destroyed state for this alone.

Tests should use fake or spied animation views. With the option off, binding with either mode plays both the shown drawer view and the standard view. With it on, binding with Standard and 4 columns plays only the standard view and leaves the four-column view visible at progress 0; binding with Drawer and 5 columns plays only the five-column view. Marking the other mode moves playback once, marking the same mode again starts nothing, and turning the option off on a bound row starts the resting preview while the hidden drawer view stays untouched.

@@ -47,6 +47,16 @@
      */
     private static final int ANIMATION_RECT_DEFAULT = 0;
     private static final String TAG = "LauncherModelIntroductionPreference";
+    /**
+     * When set, only the preview of mAnimatedMode loops and the other one rests on its first
+     * frame. Off by default, in which case both previews loop.
+     */
+    private boolean mAnimateSelectedModeOnly;
+    /**
+     * Mode that playback follows while mAnimateSelectedModeOnly is set: the stored mode as of the
+     * last bindView, or the mode marked since then through changeLauncherModeStatus.
+     */
+    private LauncherMode mAnimatedMode;
     private final Context mContext;
     private View mDrawerLayout;
     private RadioButton mDrawerRadioButton;
@@ -120,16 +130,18 @@
     }
 
     /**
-     * Plays exactly one of the two drawer previews: columns == 4 selects the four-column view and
-     * any other value selects the five-column one. For example, columns 5 plays and shows
+     * Shows exactly one of the two drawer previews: columns == 4 selects the four-column view and
+     * any other value selects the five-column one. For example, columns 5 shows
      * mLauncherModeAnimationView5Columns, while the four-column view is cancelled and set
-     * INVISIBLE, which keeps its layout space. Views that are still null are skipped.
+     * INVISIBLE, which keeps its layout space. The shown view plays, unless
+     * mAnimateSelectedModeOnly is set and Drawer is not the selected mode; then it rests. Views
+     * that are still null are skipped.
      */
     public void changeDrawerModeAnimationWithColumns(int columns) {
         if (columns == 4) {
             EffectiveAnimationView fourColumnsView = this.mLauncherModeAnimationView;
             if (fourColumnsView != null) {
-                fourColumnsView.playAnimation();
+                playOrRestPreview(fourColumnsView, LauncherMode.Drawer);
                 this.mLauncherModeAnimationView.setVisibility(ANIMATION_RECT_DEFAULT);
             }
             EffectiveAnimationView fiveColumnsView = this.mLauncherModeAnimationView5Columns;
@@ -142,7 +154,7 @@
         }
         EffectiveAnimationView fiveColumnsView = this.mLauncherModeAnimationView5Columns;
         if (fiveColumnsView != null) {
-            fiveColumnsView.playAnimation();
+            playOrRestPreview(fiveColumnsView, LauncherMode.Drawer);
             this.mLauncherModeAnimationView5Columns.setVisibility(ANIMATION_RECT_DEFAULT);
         }
         EffectiveAnimationView fourColumnsView = this.mLauncherModeAnimationView;
@@ -170,7 +182,8 @@
     /**
      * Colors the chosen mode's label with mSelectColor, sets the other label to
      * mode_common_description, and checks only the matching radio button. All of these views come
-     * from onBindViewHolder, so this must not run before binding. Modes other than Standard and
+     * from onBindViewHolder, so this must not run before binding. While mAnimateSelectedModeOnly
+     * is set, looping moves to the chosen mode's preview as well. Modes other than Standard and
      * Drawer change nothing.
      */
     public void changeLauncherModeStatus(LauncherMode mode) {
@@ -180,12 +193,14 @@
                 this.mLauncherModeDrawer.setTextColor(getContext().getColor(R.color.mode_common_description));
                 this.mStandardRadioButton.setChecked(true);
                 this.mDrawerRadioButton.setChecked(false);
+                followMarkedMode(mode);
                 return;
             case Drawer:
                 this.mLauncherModeDrawer.setTextColor(this.mSelectColor);
                 this.mLauncherModeStandard.setTextColor(getContext().getColor(R.color.mode_common_description));
                 this.mDrawerRadioButton.setChecked(true);
                 this.mStandardRadioButton.setChecked(false);
+                followMarkedMode(mode);
                 return;
             default:
                 return;
@@ -328,21 +343,24 @@
         // Cleared here so that the next bind, whether from a fold change or a fresh bind, can set
         // up unlaid views again.
         this.mIsFromModeChange = false;
-        // With column switching, the stored drawer column count decides which drawer preview
-        // plays. Without it, the four-column view plays and the five-column view is set GONE, so
-        // it takes no space.
+        // Set before playback starts, so that the previews already follow the mode that is marked
+        // at the end of this method and marking it does not start them a second time.
+        this.mAnimatedMode = this.mLauncherMode;
+        // With column switching, the stored drawer column count decides which drawer preview is
+        // shown. Without it, the four-column view is used and the five-column view is set GONE, so
+        // it takes no space. Whether the shown preview plays or rests is up to playOrRestPreview.
         if (FeatureOption.isDrawerSupportColumnSwitch()) {
             changeDrawerModeAnimationWithColumns(LauncherSettingsUtils.getDrawerColumnsFromPrefs(getContext()));
         } else {
             if (this.mLauncherModeAnimationView != null) {
-                this.mLauncherModeAnimationView.playAnimation();
+                playOrRestPreview(this.mLauncherModeAnimationView, LauncherMode.Drawer);
             }
             if (this.mLauncherModeAnimationView5Columns != null) {
                 this.mLauncherModeAnimationView5Columns.setVisibility(View.GONE);
             }
         }
         if (this.mLauncherStandardModeAnimationView != null) {
-            this.mLauncherStandardModeAnimationView.playAnimation();
+            playOrRestPreview(this.mLauncherStandardModeAnimationView, LauncherMode.Standard);
         }
         // Selection is applied last, from the mode stored by setData.
         changeLauncherModeStatus(this.mLauncherMode);
@@ -426,6 +444,62 @@
         return applyComposition(animationView, useEmbeddedRes, R.raw.launcher_standard_mode_preview_anim);
     }
 
+    private boolean shouldAnimatePreview(LauncherMode previewMode) {
+        return !this.mAnimateSelectedModeOnly || previewMode == this.mAnimatedMode;
+    }
+
+    /**
+     * Starts the preview from the beginning, or stops it and returns it to its first frame when
+     * its mode is not the one to animate.
+     */
+    private void playOrRestPreview(EffectiveAnimationView animationView, LauncherMode previewMode) {
+        if (shouldAnimatePreview(previewMode)) {
+            animationView.playAnimation();
+        } else {
+            animationView.cancelAnimation();
+            animationView.setProgress(0f);
+        }
+    }
+
+    /**
+     * Applies the playback choice to the bound previews. Only the drawer view that is VISIBLE is
+     * touched, so the one put away by the column choice stays stopped.
+     */
+    private void refreshPreviewPlayback() {
+        if (this.mLauncherModeAnimationView != null && this.mLauncherModeAnimationView.getVisibility() == View.VISIBLE) {
+            playOrRestPreview(this.mLauncherModeAnimationView, LauncherMode.Drawer);
+        }
+        if (this.mLauncherModeAnimationView5Columns != null && this.mLauncherModeAnimationView5Columns.getVisibility() == View.VISIBLE) {
+            playOrRestPreview(this.mLauncherModeAnimationView5Columns, LauncherMode.Drawer);
+        }
+        if (this.mLauncherStandardModeAnimationView != null) {
+            playOrRestPreview(this.mLauncherStandardModeAnimationView, LauncherMode.Standard);
+        }
+    }
+
+    private void followMarkedMode(LauncherMode mode) {
+        if (this.mAnimatedMode == mode) {
+            return;
+        }
+        this.mAnimatedMode = mode;
+        if (this.mAnimateSelectedModeOnly) {
+            refreshPreviewPlayback();
+        }
+    }
+
+    /**
+     * Chooses between looping both previews (false, the default) and looping only the selected
+     * mode's preview. May be called before or after binding; on a bound row it takes effect at
+     * once. It can start playback, so it must not be called after destroy.
+     */
+    public void setAnimateSelectedModeOnly(boolean animateSelectedModeOnly) {
+        if (this.mAnimateSelectedModeOnly == animateSelectedModeOnly) {
+            return;
+        }
+        this.mAnimateSelectedModeOnly = animateSelectedModeOnly;
+        refreshPreviewPlayback();
+    }
+
     /**
      * Must be called before onBindViewHolder; the value is read there and in bindView and is not
      * pushed to views that are already bound.
